The payment result arguments can be read from a Bundle but not written to one. Any screen that opens the payment result screen has to build the Bundle by hand and repeat the "orderId" key string. A typo there only shows up later, as a "missing argument" failure on the result screen. Building the arguments should go through the same type that reads them, so writing and reading always agree.

Today the class goes one way only. Companion.fromBundle sets the class loader and checks that "orderId" is present. It reads the value with getString and rejects null. The static fromBundle passes straight through to it. The constructor rejects a null orderId through Intrinsics.checkNotNullParameter, so every instance holds a real string. Nothing turns an instance back into a Bundle. The result screen reads its id lazily through fromBundle(requireArguments()). So whatever code navigates there probably builds the Bundle itself with a literal key. The key then lives in two unrelated places, and only one of them is checked.

I want a toBundle method on the instance that writes orderId under exactly the key fromBundle reads. One alternative is a static helper on Companion that takes a String and returns a Bundle. But that would skip the constructor's non-null check, or have to repeat it. An instance method does better: the caller first builds PaymentResultFragmentArgs, which already enforces the non-null rule, and then asks it for its Bundle. This also pairs naturally with fromBundle, which is the round trip the NavArgs shape suggests. I keep the key as the same "orderId" literal that fromBundle uses. Moving it into a shared constant would also touch the two exception messages and the checks, which this task does not need.

The method creates a fresh Bundle each time and puts only the one string. This way callers can add their own extras without side effects on the args object. Because the field is final and never null, toBundle cannot produce the null-valued key that fromBundle treats as a separate error. No class loader setup is needed when writing, because a String needs no app classes to unparcel. Nothing in fromBundle, equals, hashCode or toString changes, so the existing reading path and its messages stay exactly as they are. The header comment describes the class as read-only validation. It gets one more sentence saying the same key is written back, so that it stays accurate.

Take new PaymentResultFragmentArgs("A1"). Today nothing can turn it into a Bundle. A caller writing putString("orderID", "A1") by mistake gets a Bundle for which fromBundle throws "Required argument "orderId" is missing and does not have an android:defaultValue". With the new method, toBundle returns a Bundle whose getString("orderId") is "A1". Passing that to fromBundle yields an object equal to the original, with getOrderId() returning "A1".

A test should check that round trip: fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains exactly the "orderId" key with the given value. It can also check that two calls return distinct Bundle instances, so changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the payment result screen, holding one required, non-null
  * orderId. fromBundle checks the Bundle and throws IllegalArgumentException when the key is absent
- * or its value is null, so bad arguments fail at once instead of later.
+ * or its value is null, so bad arguments fail at once instead of later. toBundle writes the same
+ * key back, so the screen's arguments are built and read through this one type.
  */
 package app.ui.paymentresult;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Writes orderId under the same key that fromBundle reads, so callers navigating to the payment
+     * result screen need not repeat the key. Each call returns a new Bundle; orderId is never null
+     * here because the constructor rejects null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("orderId", this.orderId);
+        return result;
+    }
+
+    /**
      * Static entry point that delegates to Companion.fromBundle, so Java callers need no Companion
      * reference.
      */
